The promotion list draws every row the same way, so a screen using it cannot show which promotion is currently chosen. Callers should be able to mark one promotion row so it stands out, and clear that mark again. Lists that never mark a row must look exactly as they do now.

Today getView binds each row the same way. It sets the promotion name, a text size of 15 and the colour R.color.text_default on holder.nameView. Nothing in the adapter remembers a row, so a caller has no way to single out one promotion. The only hook a caller has is the adapter object it passes to setAdapter. That makes the adapter the natural place to hold the marked row.

I want a single int field, selectedPosition, that defaults to -1, plus a public setter and getter. The setter stores the index and calls notifyDataSetChanged so the visible rows rebind at once. I considered giving each row its own state or using ListView's choice mode, but those need work in the activity and a list layout that supports checking. A plain index in the adapter is smaller and fits how this adapter already does its styling inside getView. For the highlight I use the platform colour android.R.color.holo_blue_dark through the same ContextCompat.getColor call. That avoids a new resource or import.

Rows are recycled through the ViewHolder, so a view that was highlighted can come back for another position. getView already sets the colour on every bind. It now picks the colour from the position test each time, so a recycled row always returns to text_default unless it is the selected one. The comment above these lines says reused rows always get the same look, which stops being true, so I reword it. An index outside 0..getCount()-1, including -1, matches no row, so nothing is highlighted. It cannot fail, because the index is only compared, never used for lookup. A test should cover three things: the default draws every row in text_default, setting 1 colours only row 1, and setting -1 afterwards clears it.

Example: with three entries and nothing set, rows 0, 1 and 2 all use text_default, as they do now. After setSelectedPosition(2), row 2 gets holo_blue_dark and rows 0 and 1 keep text_default. The existing two-argument constructor call in CouponListActivity compiles and behaves unchanged.

@@ -21,10 +21,21 @@
 public class ActInfoAdapter extends BaseAdapter{
     private List<CouponVo.Act_info> actInfos;
     private Context context;
+    // Row index drawn in the highlight colour; -1 means no row is highlighted.
+    private int selectedPosition = -1;
 
     public ActInfoAdapter(List<CouponVo.Act_info> actInfos,Context context){
         this.actInfos = actInfos;
         this.context = context;
+    }
+
+    public void setSelectedPosition(int position){
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
 
     @Override
@@ -65,10 +76,12 @@
              holder = (ViewHolder)convertView.getTag();
         }
         holder.nameView.setText(act_info.getPromName());
-        // Size and colour are applied on every bind, so reused rows always get the same look. Size
-        // 15 is in scaled pixels under TextView.setTextSize(float).
+        // Size and colour are applied on every bind, so reused rows never keep a previous row's look.
+        // Size 15 is in scaled pixels under TextView.setTextSize(float).
         holder.nameView.setTextSize(15);
-        holder.nameView.setTextColor(ContextCompat.getColor(context,R.color.text_default));
+        // The selected row uses the highlight colour; every other row goes back to the default colour.
+        int colorRes = position == selectedPosition ? android.R.color.holo_blue_dark : R.color.text_default;
+        holder.nameView.setTextColor(ContextCompat.getColor(context,colorRes));
         return convertView;
     }
 
